When a device's SNMP version, port, timeout or retries have never been set, the properties built for polling carry the literal text "null" for them. Anything reading those properties sees a value that looks present: a port of "null" cannot be parsed as a number, and a version of "null" does not match any real SNMP version. Unset settings should instead be left out of the properties, so a reader finds no key and can use its own default. Settings that are set, including zero values, must still come through exactly as they do today.

The device object keeps its SNMP settings in boxed fields on purpose. The field comment says period, timeout, snmpRetries and snmpport are boxed so that an unset value stays null, unlike the primitive fields that read 0 or false. That distinction matters: "not configured" differs from "configured as zero".

getProperties throws that distinction away. It builds a fresh Properties and stores each of the four settings with String.valueOf. For a non-null Integer this gives the number's text, which is fine. For a null field, String.valueOf(Object) returns the four-character string "null", and setProperty stores it. The method's comment even states this: a null field turns into the text "null", not a missing key. The behaviour is documented, but it is still wrong for what the method is for.

The result of getProperties is handed straight to the poller as the base set of SNMP settings. The collector takes it, adds securityLevel, authProtocol, contextName and so on, and passes it on. Whatever reads "port" or "timeout" from it probably parses the value as a number. With the present code, a device with no snmpport produces port=null, and Integer.parseInt("null") throws NumberFormatException. A reader that uses getProperty with a default, such as getProperty("port", "161"), never reaches its default, because the key exists. A version of "null" is no better: it matches no SNMP version, so the reader either rejects the device or quietly picks some fallback path that it cannot tell apart from a genuinely odd version string.

So the fix is to write a key only when its field is set. A null field leaves the key out, and a reader that asks for it gets null from getProperty, or its own default if it passes one. That matches what a Properties object means by an absent setting, and it keeps the boxed-field design worth something all the way through to the consumer.

I considered substituting concrete defaults in this class, for example a standard SNMP port when snmpport is null. That would fix the parse failure, but this class has no business choosing poller defaults. It is a cache of what the device file said, and the field comment stresses that unset stays null. Choosing a default here would also hide the difference between "configured as 161" and "not configured", which the consumer may want to log or treat differently. Leaving the key out keeps the decision with the reader.

Another option is to write an empty string for an unset value. That is barely better than "null": an empty port still fails to parse, and getProperty with a default still returns the empty string instead of the default. A missing key is the only form that every ordinary Properties reader handles correctly.

The four setProperty calls are identical except for key and field, so I put the null check in one small private static helper that takes the Properties, the key and the value as Object. It converts with String.valueOf exactly as today when the value is non-null, and does nothing otherwise. Keeping String.valueOf for the set case means the text of every set value stays character for character what it is now: the Integer 0 still becomes "0", and a version string passes through unchanged. The helper is private, so no other class gains a name to depend on, and the public signature of getProperties does not change.

Two comments become false and need mending. The getProperties comment currently says a null field becomes the text "null"; it now has to say that a null field leaves its key out, and why. I keep its existing example (version "v2", snmpport 161, timeout 1, snmpRetries 0 giving version=v2, port=161, timeout=1, retries=0), because that is still exactly right, and add the unset case next to it. The boxed-field comment on moid is still true, but it is the natural place to note that getProperties drops such a value when it is unset, so I extend it by a sentence.

Here are two examples. First, a fully configured device: version "v2", snmpport 161, timeout 1, snmpRetries 0. Under the current lines the properties are version=v2, port=161, timeout=1, retries=0. Under the new lines they are the same four entries with the same text, because every field is non-null and retries 0 is a set value, not an absent one. Second, a device with version "v2" and timeout 1 but with snmpport and snmpRetries left null. Today this gives version=v2, port=null, timeout=1, retries=null, and getProperty("port") returns the string "null". After the change it gives only version=v2 and timeout=1; getProperty("port") returns null, and getProperty("port", "161") returns "161".

Edge cases. A device with all four fields null now yields an empty Properties object instead of four "null" entries. That is still a valid object the collector can add its own keys to, so its setProperty calls keep working. Zero is the case most likely to be broken by a careless check, so the test must pin down that snmpRetries 0 still produces retries=0. The helper compares only against null and never looks at the value's content, so zero passes. version is a String, and a set but empty version would still be written as an empty string. I leave that alone, because it is a value the file actually contained, and this change is only about values that were never set.

Callers see one difference, and it is the one wanted: keys for unset settings are now absent instead of holding "null". The collector's later calls still compile and behave the same. Some of them, such as the securityLevel line, do their own String.valueOf on a getter and so still write "null" for an unset securityLevel. That line lives in the caller and is outside this class's job. The period getter used for scheduling is untouched, as are all the other getters and fields.

A unit test should build one device with all four settings present, including retries 0, and assert that the four keys and texts are exactly as before. It should build a second device with snmpport and snmpRetries unset and assert that getProperties contains neither "port" nor "retries", that stringPropertyNames has size two, and that getProperty("port", "161") returns "161". A third assertion should check that a device with nothing set yields an empty Properties rather than null.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Boxed, like period, timeout, snmpRetries and snmpport, so an unset value stays null. The
-	 * primitive fields read 0 or false instead, as portNumber does.
+	 * primitive fields read 0 or false instead, as portNumber does. getProperties leaves an unset
+	 * boxed setting out rather than writing it as text.
 	 */
 	private Long moid;
 	private String name;
@@ -153,16 +154,28 @@
 	}
 
 	/**
-	 * Only these four settings go in. String.valueOf turns a null field into the text "null", not
-	 * a missing key. For example, version "v2", snmpport 161, timeout 1 and snmpRetries 0 give
-	 * version=v2, port=161, timeout=1, retries=0.
+	 * Only these four settings go in, and only when they are set. A null field leaves its key out
+	 * rather than writing the text "null", so a reader of the properties finds no key and can fall
+	 * back to its own default. For example, version "v2", snmpport 161, timeout 1 and snmpRetries
+	 * 0 give version=v2, port=161, timeout=1, retries=0, while the same device with snmpport and
+	 * snmpRetries unset gives only version=v2, timeout=1.
 	 */
 	public Properties getProperties() {
 		Properties props = new Properties();
-		props.setProperty("version", String.valueOf(version));
-		props.setProperty("port", String.valueOf(snmpport));
-		props.setProperty("timeout", String.valueOf(timeout));
-		props.setProperty("retries", String.valueOf(snmpRetries));
+		setIfPresent(props, "version", version);
+		setIfPresent(props, "port", snmpport);
+		setIfPresent(props, "timeout", timeout);
+		setIfPresent(props, "retries", snmpRetries);
 		return props;
 	}
+
+	/**
+	 * Puts value under key as text, or leaves key out when value is null. A set value, including
+	 * zero, is written exactly as String.valueOf gives it.
+	 */
+	private static void setIfPresent(Properties props, String key, Object value) {
+		if (value != null) {
+			props.setProperty(key, String.valueOf(value));
+		}
+	}
 }
